The search screen's text field and the page below it drift apart. Clearing the field leaves the old results on screen. The keyboard's search key does nothing, so only the on-screen button submits. The system back key closes the whole screen even while results are showing. After a rotation or other recreation the screen falls back to the default page, and the previous term is simply dropped. The field should drive the page: submitting from the keyboard searches, an emptied field or back returns to the default page, and a recreated screen comes back to the results it was showing.

Right now every search goes through searchText. It trims nothing itself, because the button handler trims before calling it. It shows a toast for empty input. Otherwise it stores the term in searshText, echoes it into searshGoodsSearshEdit, writes it to SearshCache and schedules runnable 500 ms later. The runnable calls getSearchList, which shows the results fragment and calls goodsFragment.refreshData. The only ways into that path are the search TextView in the header and SearshDefaultFragment, which calls searchText with a history entry.

The field has a TextWatcher attached, but all three callbacks are empty, so editing the field never affects the page. Take an example. I type "shoes" and tap search. After 500 ms goodsFragment is visible and lastFragment is goodsFragment. If I then delete every character, afterTextChanged receives an empty Editable and does nothing. The results for "shoes" stay on screen under an empty field, and the only way back to the history page is to recreate the screen. If I tap search on the empty field I just get the toast.

The same watcher is where I want the rule to live, because it already sees every change to the field from every source. When the trimmed text becomes empty, I remove any pending runnable, clear searshText and, if the results page is the visible one, call showFragment(searchDefault). In the example above, deleting "shoes" then returns to the default page. Removing the callback also matters when the results page is not yet visible. If I tap search and clear the field within the 500 ms, the pending run would otherwise still pop up results for a term the field no longer shows. Whitespace-only text counts as empty, which matches the trim the button handler already applies.

The watcher must not react to non-empty text. searchText itself calls setText with the term, and that goes through afterTextChanged. With a non-empty term the new branch is skipped, so the existing flow is untouched. I also do not want live search on every keystroke. That would write each partial term into SearshCache through searchText, and the history would fill with fragments of words.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It calls searchText with the same trimmed text the button uses, so the empty toast and the history write behave identically. The listener also accepts an Enter ACTION_DOWN event, for keyboards that send a key event instead of an action id, and it returns false for anything else. Ignoring the matching ACTION_UP keeps one key press from submitting twice. The action button only appears on a single-line field. The layout probably already declares that, but it still has to be checked, and I leave the layout's line settings alone rather than forcing them from code.

Once a search is accepted, searchText hides the soft keyboard through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard covers the results the user just asked for. This is the one change SearshDefaultFragment will notice: tapping a history entry now also closes the keyboard if it was open. That seems right, since the tap starts a search just like the button does. Empty input still shows only the toast and leaves the keyboard as it is.

For the system back key I override onBackPressed. If lastFragment is goodsFragment, I clear the field's Editable. The watcher then cancels any pending run and shows the default page, so back behaves like emptying the field by hand. In case the field was already empty and no change fires, I check lastFragment again and call showFragment(searchDefault) directly. showFragment tolerates being called for the page that is already showing, because its show transaction commits after the hide, so this fallback is harmless. On the default page, back calls super and finishes as before. The header's own back image keeps calling finishAfterTransition, because that is an explicit close.

Recreation is the last gap. onCreate currently ends with a fixed showFragment(searchDefault), and its comment says every start lands on the default page. After a rotation with results for "shoes" visible, the restored goodsFragment is hidden and the default page is shown. The EditText probably restores its own text "shoes", since it has an id. So the field and the page disagree again, and the results are gone.

I save searshText in onSaveInstanceState under a private key. It is null after the field has been cleared and holds the term while results are shown or pending. In onCreate I still call showFragment(searchDefault) first, so the hide and show bookkeeping around lastFragment stays exactly as it is now. Then, if the bundle holds a non-empty term, I put it back into searshText and the field and post runnable. I post it instead of calling getSearchList directly, because the restored fragments are not yet running at that point in onCreate, and refreshData probably needs the fragment's views. The posted run executes once the launch has finished. It then goes through the usual getSearchList path: hide default, show goods, refresh. I deliberately do not call searchText here, because the term is already in SearshCache and must not be written twice.

With the new code, the rotation example goes like this. The bundle holds "shoes", the default page is shown first, and the posted run then shows goodsFragment and calls refreshData("shoes"). A recreation after the field was cleared saves null. Then nothing is posted, and the default page stays, as today. A recreation during the 500 ms window also saves the term, so the search the user asked for still completes. The onDestroy removal of the callback keeps covering a run that is still pending when the activity goes away.

There is an ordering detail in restoration. Setting the field text in onCreate passes through the watcher with non-empty text, so nothing happens. The EditText's own restoration later sets the same or an edited text. An edited text could only be non-empty here, because emptying it would have nulled searshText before the save. So that pass cannot cancel the posted run.

The onCreate comment that claims every start lands on the default page becomes false and needs rewriting. The surrounding comments about reusing restored fragments still hold. The key for the bundle lives only in this activity's saved state, so there is no stored format that anything else depends on.

Tests should pin down several things. Emptying the field while results are visible shows the default fragment and cancels a pending run. Whitespace-only text counts as empty. The keyboard search action with "shoes" calls through to the same history write and results page as the button, and with blank text it shows the toast. Back on the results page returns to the default page and leaves the activity running, while back on the default page finishes it. A recreation with a saved term ends with goodsFragment visible and refreshData called once with that term, and SearshCache is not written again.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
      */
     public static final int searchDefault=321;
     public static final int searchGoods=322;
+    /**
+     * Bundle key for the last search term, so a recreated screen can return to its results.
+     */
+    private static final String searshTextKey="searsh_text";
     /**
      * Created eagerly as fields. onCreate swaps them for restored instances when the fragment
      * manager already holds them.
@@ -73,8 +80,18 @@
                 lastFragment = goodsFragment;
             }
         }
-        // Every start, including a recreation, lands on the default page.
+        // Every start lands on the default page first. A recreation that saved a search term then
+        // moves on to the results page for that term.
         showFragment(searchDefault);
+        String restoredText = savedInstanceState == null ? null : savedInstanceState.getString(searshTextKey);
+        if (!TextUtils.isEmpty(restoredText)) {
+            // Not passed through searchText: the term is already in SearshCache. The run is posted
+            // so the fragments are running before the results fragment is asked to load.
+            searshText = restoredText;
+            searshGoodsSearshEdit.setText(restoredText);
+            searshGoodsSearshEdit.setSelection(restoredText.length());
+            mSearchHandler.post(runnable);
+        }
     }
     @Override
     protected void initToolbar() {
@@ -101,7 +118,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // An emptied field (whitespace counts as empty) drops any pending search and
+                // returns from the results page to the default page.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    mSearchHandler.removeCallbacks(runnable);
+                    searshText = null;
+                    if (lastFragment == goodsFragment) {
+                        showFragment(searchDefault);
+                    }
+                }
+            }
+        });
+        // The keyboard's search key submits the same trimmed text as the search button.
+        searshGoodsSearshEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searshGoodsSearshEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchText(searshGoodsSearshEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +182,11 @@
             // debounce: only the last search within 500 ms is run
             mSearchHandler.removeCallbacks(runnable);
             mSearchHandler.postDelayed(runnable, 500);
+            // The keyboard is closed so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searshGoodsSearshEdit.getWindowToken(), 0);
+            }
         }
     }
 
@@ -169,6 +213,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the results page back returns to the default page by clearing the field; the text
+        // watcher cancels a pending run and switches pages. Otherwise back closes the screen.
+        if (lastFragment == goodsFragment) {
+            searshGoodsSearshEdit.getText().clear();
+            if (lastFragment == goodsFragment) {
+                showFragment(searchDefault);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the field has been cleared, so a recreation then stays on the default page.
+        outState.putString(searshTextKey, searshText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending search so it cannot fire after the activity and its fragments are
         // destroyed.
